The record history screen always opens on the first (week) page. A caller that wants to show the month or total records first has no way to ask for it, so users must swipe or tap again after arriving. Callers should be able to say which of the three pages opens first when they launch the screen, and the tab highlight should match that page from the start. A missing or invalid request should behave exactly as today: the week page is shown and its tab is highlighted.

Today onCreate sets the adapter on the ViewPager and then calls selectTab(0) by hand. The comment beside it explains why: the RecordPageListener is only added at the end of onCreate, so the first highlight has to be set by hand to match the pager's starting page 0. Nothing reads the launching intent, so every opening shows the week page. The tabs and pages are indexed 0, 1 and 2 in both selectTab and onClick, so there is already a natural index for "which page".

I want the launcher to pass that index as an int intent extra. I will expose a public constant for the extra key and a small static factory that builds the Intent with the extra set. Other screens then have one obvious way to open the screen on a given page and do not need to copy a string key around. Nothing existing depends on how this activity is started. RecordPageListener only calls selectTab, RecordPagerAdapter only holds the activity, and RecordPresenter only touches fragmentCache. So the new entry point is purely additive.

Reading the extra goes into its own small method instead of being inlined in onCreate, because it has to validate the value. getIntExtra with a default of 0 covers a missing extra. Any value below 0 or at least the number of tabs also falls back to 0. Without that check, an index such as 5 would get clamped to the last page by the ViewPager, while selectTab(5) would highlight nothing, because it clears all three tabs and matches no case. The pager and the tab row would then disagree. I define the tab count as a constant of 3 next to the extra key. That matches the three cases in selectTab and the three tab views, and it avoids relying on adapter methods I have not checked. I also guard against a null intent, which costs one line.

In onCreate I replace selectTab(0) with three steps: read the start tab, call viewPager.setCurrentItem(startTab, false), then selectTab(startTab). Passing false for smoothScroll means the screen appears directly on the requested page instead of animating across from the week page. This still happens before addOnPageChangeListener, so no onPageSelected callback reaches the listener from this jump, and the manual selectTab remains necessary. I rewrite the comment so it no longer claims the starting page is always 0.

I considered only calling setCurrentItem and letting the listener do the highlight by moving addOnPageChangeListener earlier. But selecting the current item again, as with an extra of 0, may not fire onPageSelected. The highlight would then be missing for the default case. Keeping the explicit selectTab call makes the highlight deterministic whatever index is chosen.

Some examples. With no extra, the present lines show page 0 with weekTab selected, and the new lines do the same: readStartTab returns 0, setCurrentItem(0, false) is a no-op move, and selectTab(0) highlights week. With an extra of 1, the present lines still show page 0 with week highlighted. The new lines show page 1 with only monthTab selected. With an extra of 5 or -1, the new lines fall back to 0 and behave like the default.

fragmentCache.clear() still runs first in onCreate, so starting on a later page does not change caching. Whichever page is created first simply requests its data fresh, as before. The back button, tab clicks and the page listener are wired exactly as they were, so switching pages after launch works the same.

A test should launch the activity with the factory intent for each of 0, 1 and 2. It should assert that viewPager.getCurrentItem() equals the index and that exactly one tab view reports isSelected, the matching one. It should also launch with no extra and with out-of-range values such as 3 and -1, and assert the week page and week tab. Finally it should check that a later tab tap still moves the pager and the highlight follows through the listener.

@@ -7,6 +7,8 @@
  */
 package co.norrorel.driverclient.modules.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -24,12 +26,42 @@
      * next onCreate clears it.
      */
     public static SparseArray<RecordBundle> fragmentCache = new SparseArray<RecordBundle>();
+    /**
+     * Intent extra naming the page to open first: 0 for week, 1 for month, 2 for total.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    static final int TAB_COUNT = 3;
     ViewPager viewPager;
     RecordPagerAdapter pagerAdapter;
     View backButton;
     View weekTab;
     View monthTab;
     View totalTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 week, 1 month, 2 total).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecordHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent; a missing or out-of-range
+     * value falls back to the first page.
+     */
+    int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Clears all three tabs first so that at most one stays selected; an index outside 0 to 2
@@ -86,9 +118,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is only added below, so the first tab is highlighted here to match the
-        // pager's starting page 0.
-        selectTab(0);
+        // The page listener is only added below, so the tab matching the requested starting page
+        // is highlighted here by hand after the pager jumps to it.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         backButton.setOnClickListener(this);
         weekTab.setOnClickListener(this);
